When the AI workflow overlay dialog is asked to show before the host activity's window is attached, it waits and shows itself later. If the dialog is hidden or dismissed, or cancelled, during that wait, the request is still honoured afterwards, so an overlay that was already closed can pop up over the activity. Hiding or dismissing the dialog while it waits should withdraw the waiting show. A later request to show must still work, and dialogs that are never closed during the wait should appear as they do now.

When the host decor view has no window token yet, `show()` does not add the dialog window. It posts a runnable to the decor view and lets that runnable call `show()` again. The runnable decides whether to go on by two things: this instance is still `owner.dialog`, and the owner is at least STARTED. Neither says whether anyone still wants the dialog on screen.

That matters because the class overrides only `show()`. The inherited `dismiss()` has nothing to tear down while the dialog window has never been added, and `hide()` only changes the visibility of a decor view that may not exist yet. Both are effectively no-ops during the wait, and `cancel()` ends in `dismiss()`, so it has the same hole. A fragment that dismisses its dialog normally keeps its reference to it until its view is destroyed, which leaves a gap in which both checks in the runnable still pass.

Take a `show()` with `decor.isAttachedToWindow` false, followed by `dismiss()`, followed by the decor view attaching while the owner is STARTED. Today the runnable finds `owner.dialog === restoredDialog` true and the lifecycle check true, so it calls `show()`, which now takes the attached branch and puts the dismissed overlay up. With the new lines `showQueued` goes from false to true at queueing and back to false in `dismiss()`. The runnable reads false into `stillWanted` and does nothing beyond clearing the owner's two fields.

I could have `hide()` and `dismiss()` call `owner.clearPendingWindowShow()` instead, since `show()` already uses it to drop an earlier queued show. I prefer not to, for two reasons. The pending slot lives on the owner, not on the dialog, so an old instance dismissed late could throw away the show queued by its replacement. Also, `Dialog.dismiss()` may be called from any thread, and the owner's fields look like plain main-thread state. A flag on the instance avoids both problems: it concerns only this dialog, and marking it `@Volatile` makes a write from another thread visible to the runnable. The price is that a withdrawn runnable stays queued until the decor view runs it, which is harmless.

Showing again after closing has to keep working. For `show()`, `hide()`, `show()` on an unattached host, the flag goes true, false, true. The second call drops the first runnable through `owner.clearPendingWindowShow()` and posts a fresh one, so a single retry runs with `stillWanted` true and the dialog appears. A plain `show()` with no closing in between also reaches the retry with true, so it passes the same two checks as before. In the attached branch I reset the flag next to the existing call that clears the queue, so there it does not go on claiming a show is waiting once that call has dropped it.

The runnable consumes the flag before its checks, so a retry rejected because the owner has dropped below STARTED does not leave it set. The comment above that condition lists when the retry goes ahead, so it needs the extra condition, and the description of `show()` should mention that a waiting show can be withdrawn. I am leaving dismiss listeners alone: a dialog that never reached the screen does not notify them today, and that is not the problem here. One thing still to be checked is that the owner never hides the dialog during start-up while expecting the queued show to survive.

A test should hold the host decor view unattached, call `show()` and then each of `hide()`, `dismiss()` and `cancel()`, attach the host, and assert that `isShowing` stays false. Two more cases should pin the other side: a bare deferred `show()` still appears after attachment, and so does one requested again after a dismiss.

@@ -13,8 +13,16 @@
     theme: Int,
 ) : ComponentDialog(context, theme) {
     /**
+     * True while a deferred show of this instance is waiting and still wanted. Volatile because
+     * [dismiss] may be called from any thread.
+     */
+    @Volatile
+    private var showQueued = false
+
+    /**
      * Showing is skipped, not queued, when the owner fragment is detached or the host activity is
-     * finishing or destroyed.
+     * finishing or destroyed. A show that waits for the host window is withdrawn by [hide] and
+     * [dismiss].
      */
     override fun show() {
         val hostActivity = owner.activity ?: return
@@ -26,6 +34,7 @@
         // token.
         if (decor.isAttachedToWindow && decor.windowToken != null) {
             owner.clearPendingWindowShow()
+            showQueued = false
             // Attach the dialog window to the host activity's window token.
             window?.let { dialogWindow ->
                 val params = dialogWindow.attributes
@@ -40,13 +49,18 @@
         // Drops any earlier queued show so at most one runnable waits on the decor view.
         owner.clearPendingWindowShow()
         owner.pendingWindowShowHost = decor
+        showQueued = true
         val restoredDialog = this
         val runnable = Runnable {
             owner.pendingWindowShow = null
             owner.pendingWindowShowHost = null
-            // The retry runs show() again only if this instance is still the owner's dialog and
-            // the owner is at least STARTED; otherwise the stale retry does nothing.
-            if (owner.dialog === restoredDialog &&
+            val stillWanted = showQueued
+            showQueued = false
+            // The retry runs show() again only if the dialog was not hidden or dismissed while
+            // waiting, this instance is still the owner's dialog and the owner is at least
+            // STARTED; otherwise the stale retry does nothing.
+            if (stillWanted &&
+                owner.dialog === restoredDialog &&
                 owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             ) {
                 restoredDialog.show()
@@ -56,4 +70,19 @@
         // Recorded after posting so the owner keeps a reference to the queued runnable.
         owner.pendingWindowShow = runnable
     }
+
+    /** Also withdraws a show that is still waiting for the host window. */
+    override fun hide() {
+        showQueued = false
+        super.hide()
+    }
+
+    /**
+     * Also withdraws a show that is still waiting for the host window. [cancel] ends up here too.
+     */
+    override fun dismiss() {
+        // Only the flag is touched, so another instance's queued show on the owner is unaffected.
+        showQueued = false
+        super.dismiss()
+    }
 }
